The code that picks a view holder for a view-type id is harder to read than its job warrants. The lookup sits inside an extra block, the logic that drops a closed personalization item from the list is buried in a constructor argument, the header branch goes through a helper with a single caller, and binding uses a conditional with only one outcome. Please simplify it so that the id-to-holder mapping reads at a glance. Every id must still give the same holder, unknown ids must still give null, closing must still behave the same, and no caller should need changes.

The job of getViewHolder is a lookup: it takes a view-type id and returns a holder, or null when it does not know the id. The present shape hides that. The content factory is asked first, and its null result leads into a run block whose only content is a when on id. The run block declares nothing and its receiver is not used, so it only adds a nesting level and a second closing brace.

The elvis operator already evaluates its right-hand side only when the left-hand side is null, and when is an expression in Kotlin. I can therefore put the when directly after the elvis operator. The order of evaluation stays as it is: contentViewHolderFactory.getViewHolder runs first, and no branch constructs a view unless that call returns null. The comment above the return talks about the run block, so it has to be reworded to talk about the when.

The personalization branch is the heaviest one. Apart from building a SectionCollapsibleView and a PersonalizedViewHolder, it carries the whole onClose behaviour inline: a bounds check, a removal from the model list, an explanation of why the removal comes first, and a notification to the adapter. That is list editing, not view creation, and it makes this branch much longer than its neighbours. The path sectionNewsListAdapter.model.newsListItems is also spelled out twice within it. I want this behaviour in a private function called removeNewsListItem, so the branch only states which view, home page, section name and callback the holder receives.

Inside removeNewsListItem I read the list once into a local and test the index with index in newsListItems.indices. For a list, indices is the range from 0 to size minus 1, which is exactly what the two present comparisons, index >= 0 and index < size, accept. The only difference is that the model and list properties are read once per close instead of twice. That is probably harmless, because the callback runs synchronously and presumably on the main thread.

Take a list of five items and a close at index 2. Today 2 >= 0 and 2 < 5 both hold, so the item at index 2 is removed, the list has four items, and notifyItemRemoved(2) follows. With the new function, 2 lies in 0..4, so the same removal and the same notification happen in the same order. For a close at index 5, the present check fails because 5 < 5 is false, and the new check fails because 5 is outside 0..4. Neither version touches the list or notifies the adapter.

Index -1 deserves the same attention, because RecyclerView uses -1 as NO_POSITION, and a holder that is already detached could plausibly report it. The present code rejects it through index >= 0, and the range check rejects it as well. An empty list behaves the same way in both versions: its indices range is empty, so no index can pass. The order of removal before notification matters for RecyclerView, so I keep that explanation and move it into the KDoc of the new function.

I considered passing the function as a bound reference, ::removeNewsListItem, but I prefer a short lambda that forwards index. The present call already passes a lambda for onClose, so the lambda form fits whatever function type that parameter declares. A reference would probably work too, yet it gains very little here.

The header branch has the opposite problem. Its three ids call createHeaderViewHolder, which creates a SectionHeaderView from parent.context and wraps it in a ModuleHeaderViewHolder. The KDoc calls the helper shared, but the sharing comes from the three labels on one branch. The helper is private and has a single call, and that call needs several lines of named arguments to reach two lines of work. Constructing the holder in the branch makes it look like the caught-up and newsletter branches, which already build their view in place. Each call still creates a new SectionHeaderView.

The branch labels repeat PhoneSectionNewsListViewModel.ViewTypes and TabletSectionNewsListViewModel.ViewTypes, and those long prefixes push the part that differs far to the right. Import aliases for the two nested ViewTypes, named PhoneViewTypes and TabletViewTypes, fix that without touching the view models. The phone/tablet distinction has to stay in the name, because both sides define a VIEW_TYPE_HEADER_MORE_STORIES. Importing the constants individually would make those two collide, so aliasing the enclosing ViewTypes is the better choice. The aliases refer to the same constants, so the id values do not change.

With the shorter labels, the remaining single-expression branches no longer need braces, and the newsletter and scores constructor calls fit on one line each. The argument order in those calls stays the same. For example, ScoresViewHolder still receives parent.context, sectionNewsListAdapter, homePage and sectionName. I leave the comments above the header and scores branches alone, because both remain true.

I also considered a map from id to a creation lambda. It would need every lambda to take parent, homePage and sectionName, and it would turn one visible expression into a structure that has to be built before it is used. The when already expresses the mapping, including the three ids that share one result and the null for an unknown id. Once the noise around it is gone, it is the simpler form.

The last piece is bindViewHolder, which returns a when on viewHolder that has only an else branch yielding false. No holder type can change the result, so a plain return false says the same thing, with the comment adjusted to match. The parameters stay, since the function is an override. The constructor and the assisted create function are not involved either. The phone and tablet adapters obtain this factory through create, and the Dagger component calls the constructor with the same five arguments, so all of them keep compiling and get equivalent objects.

A test should pin down the mapping and the close behaviour. For each handled id it should check the holder class, with the three header ids all giving a ModuleHeaderViewHolder, and an unhandled id should give null. For closing, a five-item list with index 2 should end with four items and one removal notification at position 2, while -1 and 5 should leave the list intact and send no notification. The holders need a real Android context to be constructed, so the mapping part probably belongs in an instrumented or Robolectric test. A last assertion that bindViewHolder returns false for an arbitrary holder completes the picture.

@@ -12,9 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alravik.android.euclid_repository.IPreferencesRepository
 import com.alravik.android.news.feature.foryou.catchup.ui.FrontCaughtUpView
-import com.alravik.android.news.features.base.news.PhoneSectionNewsListViewModel
+import com.alravik.android.news.features.base.news.PhoneSectionNewsListViewModel.ViewTypes as PhoneViewTypes
 import com.alravik.android.news.features.base.news.SectionNewsListAdapter
-import com.alravik.android.news.features.base.news.TabletSectionNewsListViewModel
+import com.alravik.android.news.features.base.news.TabletSectionNewsListViewModel.ViewTypes as TabletViewTypes
 import com.alravik.android.news.features.base.news.modules.data.ModuleConfigRepository
 import com.alravik.android.news.features.base.news.modules.ui.CaughtUpViewHolder
 import com.alravik.android.news.features.base.news.modules.ui.PersonalizedViewHolder
@@ -57,89 +57,61 @@
         homePage: TBLHomePage?,
         sectionName: String
     ): RecyclerView.ViewHolder? {
-        // The run block executes only when the content factory returns null.
-        return contentViewHolderFactory.getViewHolder(parent, id, homePage, sectionName) ?: run {
-            when (id) {
-                PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_CAUGHT_UP -> {
+        // The when is evaluated only if the content factory returns null.
+        return contentViewHolderFactory.getViewHolder(parent, id, homePage, sectionName)
+            ?: when (id) {
+                PhoneViewTypes.VIEW_TYPE_CAUGHT_UP ->
                     CaughtUpViewHolder(FrontCaughtUpView(parent.context), homePage, sectionName)
-                }
 
-                PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_NEWSLETTER -> {
-                    NewsLetterModuleViewHolder(
-                        NewsLetterModuleView(parent.context),
-                        homePage,
-                        sectionName
+                PhoneViewTypes.VIEW_TYPE_NEWSLETTER ->
+                    NewsLetterModuleViewHolder(NewsLetterModuleView(parent.context), homePage, sectionName)
+
+                PhoneViewTypes.VIEW_TYPE_PERSONALIZATION ->
+                    PersonalizedViewHolder(
+                        itemView = SectionCollapsibleView(parent.context),
+                        homePage = homePage,
+                        sectionName = sectionName,
+                        onClose = { index -> removeNewsListItem(index) }
                     )
-                }
-
-                PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_PERSONALIZATION -> {
-                    val sectionCollapsibleView = SectionCollapsibleView(parent.context)
-                    PersonalizedViewHolder(
-                        itemView = sectionCollapsibleView, homePage = homePage, sectionName = sectionName,
-                        onClose = { index ->
-                            if (index >= 0 && index < sectionNewsListAdapter.model.newsListItems.size) {
-                                sectionNewsListAdapter.model.newsListItems.removeAt(index)
-                                // The item is removed from the model list before
-                                // notifyItemRemoved, so RecyclerView is told about a change the
-                                // backing list already holds.
-                                sectionNewsListAdapter.notifyItemRemoved(index)
-                            }
-                        })
-                }
 
                 // Two tablet ids and one phone id all produce a ModuleHeaderViewHolder, so they
                 // are bound the same way.
-                TabletSectionNewsListViewModel.ViewTypes.VIEW_TYPE_HEADER_MORE_STORIES,
-                TabletSectionNewsListViewModel.ViewTypes.VIEW_TYPE_HEADER_EDITORS_PICKS,
-                PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_HEADER_MORE_STORIES -> createHeaderViewHolder(
-                    parent = parent,
-                    homePage = homePage, sectionName = sectionName
-                )
+                TabletViewTypes.VIEW_TYPE_HEADER_MORE_STORIES,
+                TabletViewTypes.VIEW_TYPE_HEADER_EDITORS_PICKS,
+                PhoneViewTypes.VIEW_TYPE_HEADER_MORE_STORIES ->
+                    ModuleHeaderViewHolder(SectionHeaderView(parent.context), homePage, sectionName)
 
                 // ScoresViewHolder builds its module in its constructor, so the league and click
                 // listener are read from the adapter when the holder is created.
-                PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_SCORES -> {
-                    ScoresViewHolder(
-                        parent.context,
-                        sectionNewsListAdapter,
-                        homePage,
-                        sectionName
-                    )
-                }
+                PhoneViewTypes.VIEW_TYPE_SCORES ->
+                    ScoresViewHolder(parent.context, sectionNewsListAdapter, homePage, sectionName)
 
-                PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_DISCOVER -> {
+                PhoneViewTypes.VIEW_TYPE_DISCOVER ->
                     DiscoverModuleViewHolder(parent.context, homePage, sectionName)
-                }
 
                 else -> null
-
             }
-        }
     }
 
     /**
-     * Shared by the tablet more-stories and editors' picks headers and the phone more-stories
-     * header. Each holder gets its own new SectionHeaderView.
+     * Drops a closed personalization item; an index outside the list is ignored. The item is
+     * removed from the model list before notifyItemRemoved, so RecyclerView is told about a
+     * change the backing list already holds.
      */
-    private fun createHeaderViewHolder(
-        parent: ViewGroup,
-        homePage: TBLHomePage?,
-        sectionName: String
-    ): ModuleHeaderViewHolder {
-        val sectionHeader = SectionHeaderView(parent.context)
-        return ModuleHeaderViewHolder(sectionHeader, homePage, sectionName)
+    private fun removeNewsListItem(index: Int) {
+        val newsListItems = sectionNewsListAdapter.model.newsListItems
+        if (index in newsListItems.indices) {
+            newsListItems.removeAt(index)
+            sectionNewsListAdapter.notifyItemRemoved(index)
+        }
     }
 
     override fun bindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ): Boolean {
-        // The when has only an else branch, so every holder yields false and this factory binds
-        // none itself.
-        return when (viewHolder) {
-
-            else -> false
-        }
+        // This factory binds no holder itself, so every holder yields false.
+        return false
     }
 
 
